The shout listener sees every chat message on the server, yet almost all of them are ordinary talk. The tests only look at messages that are shouts, so nothing checks what the common case costs or does. We want to make the listener bail out early on ordinary chat. Before that, the tests must pin down that plain messages come back as the bare chat line: no refusal, no particles, no cooldown, no effect on anyone. That has to hold under a steady burst from several players and for a word that has been renamed away.

The listener's hot path is not the shouts. It is every other chat line. Each message a player types passes through the same handler that compares it against twelve shout phrases and checks permissions and the shared cooldown. The tests already check shouts in detail: durations, velocities, fire ticks, particle counts and the cooldown. Ordinary chat appears nowhere. A fast path that exits before any of that work would therefore meet no test, and a mistake in it would go unnoticed. Such a mistake could be a refusal sent to someone with no shout nodes, or a cooldown started by a plain message. Tightening the common case first, and optimising after, is the safe order.

The lines in view already show what plain chat should look like from the console. run returns the chat line as "<Name> text", followed by any particle lines, or a refusal line in its place. So an ordinary message should return a list holding exactly that one chat line. I want a small helper beside grant that runs "Name chat text" and asserts the result equals List.of("<Name> text"). Every new check then reads the same way, and a stray extra line fails loudly with the whole list shown. Spelling the List.of out at each call would repeat the chat-line format many times.

The first place to use it is the permission test. There Bob holds no shout node, and every shout returns "[Bob] You do not have permission for that shout!". The natural counterpart is that Bob's ordinary messages get no such refusal. A listener that checks permissions before it knows a message is a shout would wrongly refuse plain talk. Only this test shows that failure, because only here does the speaker lack every node. I pick a few messages with punctuation and commas that contain no shout word.

The second place is a new test for the burst. I grant Alice skyrim.wuld and skyrim.feimzii, deliberately without skyrim.nocooldown, and add Carol as a third speaker. Then I loop 200 times, and each round Alice, Bob and Carol each send one plain message. The texts are "message i", "reply i" and "aside i". I chose them so that no shout word appears even as a fragment ("fo", "yol", "wuld" and the rest). The test then holds whether the listener compares whole messages or something looser. That is 600 messages through the hot path, each asserted to be a bare chat line.

After the burst, the test checks that the world is untouched. Bob's fire ticks are still 0 and he has no Slowness. Alice's z velocity is still 0, the same value the rename test relies on after a shout that does not fire. The key point comes next. With no nocooldown node, "Alice chat Wuld" must still return "<Alice> Wuld" as its first line rather than "[Alice] You are still on a Shout Cooldown!". Then "Alice chat Feim Zii" must return exactly the cooldown message. The first check proves that none of the 600 plain lines started the shared cooldown. The second proves the cooldown still works, so the first check is not passing vacuously.

I considered putting the burst into the cooldown test itself. That test already walks a careful timeline of "wait 99" then "wait 1", and the extra ticks of reasoning would muddy it. A separate test keeps each one about a single thing. I also considered sending plain AsyncPlayerChatEvents in the chat-thread test. That test can only show that nothing happened, and it is already covered by its own fire and velocity checks. So it adds nothing for the main-thread path I care about.

The third place is the rename test. Today it runs "/skyrim reload" and "Alice chat Wuld Nah" together and only asserts that Alice's z velocity is 0. That misses one possibility. The old word, which Alice still holds skyrim.wuldnah for, might be caught by the listener and answered with something. It could be a refusal, or a cooldown that then blocks "push nah". I split the reload off and assert that "Wuld Nah" returns just "<Alice> Wuld Nah". This matters for the optimisation. A fast path that pre-computes the shout words must rebuild them on reload, and the old word must fall through as ordinary chat. The later "push nah" check still shows a z velocity of 5, so the new word is live.

Here are two examples. Today "Bob chat hello" is not asserted at all. After the change it must equal List.of("<Bob> hello"), and the test fails if a permission line follows. Today the rename test passes if "Wuld Nah" prints a refusal, as long as the velocity stays 0. After the change that output fails, because the list must hold only "<Alice> Wuld Nah".

The header comment at the top lists what the file covers. It names effects, cooldown, permission refusals, case and spacing, and renamed words. I extend it to say the file also checks that ordinary chat, which passes through the same listener on every message, comes back untouched. No existing assertion is dropped or loosened. The rename test keeps its velocity check and only gains a stricter one before it.

Edge cases I keep in mind are the following. Carol joins with no position given, so she probably stands at the default spawn. That is harmless, since no shout fires during the burst. The messages contain digits and spaces, and the shout matcher's case and spacing folding would strip the spaces. None of them folds into a shout word, so that normalisation cannot turn a plain line into a shout by accident.

@@ -2,7 +2,9 @@
  * Checks each shout by what the caster says in chat. The nodes are granted through the permission
  * plugin's command, and the test reads effects, velocities, fire ticks and particle lines on the
  * target placed in front of the caster. It also covers the shared cooldown, permission refusals,
- * case and spacing in the words, and words renamed in the config.
+ * case and spacing in the words, and words renamed in the config. Since the chat listener sees every
+ * message, the test also checks that ordinary chat comes back as the bare chat line, refused to
+ * nobody and starting no cooldown, even in a long burst from several players.
  */
 package main.dartanman.skyrimshouts;
 
@@ -42,6 +44,11 @@
 		for (String node : nodes) {
 			run("pex user Alice add " + node);
 		}
+	}
+
+	/** Checks that an ordinary message from the player comes back as the chat line alone. */
+	void assertPlainChat(String name, String message) {
+		assertEquals(List.of("<" + name + "> " + message), run(name + " chat " + message));
 	}
 
 	@Test
@@ -158,6 +165,10 @@
 			// Bob holds no shout node, so each shout is refused with the same message.
 			assertEquals(List.of("[Bob] You do not have permission for that shout!"), run("Bob chat " + words));
 		}
+		// Ordinary chat is not a shout, so Bob gets no refusal for it, only his own chat line.
+		for (String message : new String[] { "hello", "Is anyone awake?", "the market opens at noon, bring coin" }) {
+			assertPlainChat("Bob", message);
+		}
 	}
 
 	@Test
@@ -178,12 +189,34 @@
 	}
 
 	@Test
+	void ordinaryChatPassesThroughWithoutStartingTheCooldown() {
+		grant("skyrim.wuld", "skyrim.feimzii");
+		run("join Carol");
+		// Every chat line goes through the shout listener, so a burst of ordinary messages from
+		// several players must come back as bare chat lines and touch nobody.
+		for (int i = 0; i < 200; i++) {
+			assertPlainChat("Alice", "message " + i);
+			assertPlainChat("Bob", "reply " + i);
+			assertPlainChat("Carol", "aside " + i);
+		}
+		assertEquals(0, bob.getFireTicks());
+		assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals(0, alice.getVelocity().getZ());
+		// None of those lines started the shared cooldown, so the first shout goes through at once,
+		// and it is that shout which starts the cooldown.
+		assertEquals("<Alice> Wuld", run("Alice chat Wuld").get(0));
+		assertEquals(List.of("[Alice] You are still on a Shout Cooldown!"), run("Alice chat Feim Zii"));
+	}
+
+	@Test
 	void aWordRenamedInTheConfigIsTheOneThatWorks() throws Exception {
 		grant("skyrim.wuldnah");
 		Path config = folder.toPath().resolve("plugins/SkyrimShouts/config.yml");
 		Files.writeString(config, Files.readString(config).replace("Wuld: Wuld", "Wuld: Push"));
-		run("/skyrim reload", "Alice chat Wuld Nah");
-		// Once renamed, the old word no longer works.
+		run("/skyrim reload");
+		// Once renamed, the old word no longer works: it comes back as a plain chat line and leaves
+		// the velocity alone.
+		assertPlainChat("Alice", "Wuld Nah");
 		assertEquals(0, alice.getVelocity().getZ());
 		run("Alice chat push nah");
 		// The new word works in lower case, pushing along +z, the way Alice faces at her start, at
